Several declaration-service tests claim more than their checks prove. The invalid-request test says validation stops at the first failure, but the bad-period case sends a supported category, so it passes whichever order the checks run in. The disability-fund test says stored amounts are summed without being computed, yet it never reads the rows back or includes another organisation. The water-fund test works out 0.60 for row 1001 but never checks it, and several responses have no code check. Each test should verify what its comments state, so a regression in order, filtering or write-back fails.

The test class drives `DeclareService.generate` through a JSON request, parses the reply into a map and checks the code, the summed `taxbase` and `taxamount`, and sometimes the `ftaxamount` written back to the ledger table. The comments in each test make specific claims about the service. In a few places the assertions underneath cannot fail when those claims are wrong. That is a bug in the tests: a regression in exactly the documented behaviour would still pass.

The clearest case is in `invalidRequestsAnswer500WithTheValidatorsMessage`. The second call is `generate(10, "whsyjsf", "2024-04-01", "2024-03-31")`. Its comment says the category check is never reached because checks stop at the first failure. But `whsyjsf` is a supported category. It is used successfully in `culturalFeeAmountsAreComputed`. So this request has only one fault. If the validator checked the category before the period, or collected every failure and reported the first, the message would still be the period one. The case does not distinguish the two orders, so the claim goes untested.

The fix is to give that call a second fault the validator would report differently. The third case already shows that `fjs` produces "不支持的申报类别：fjs". So I send `generate(10, "fjs", "2024-04-01", "2024-03-31")`. Today the period message is expected, and it is what the validator must give if the period check precedes the category check and stops there. If a later change reorders the checks or lets the category check run anyway, the reply becomes "不支持的申报类别：fjs" and the assertion fails. I also considered a case with every parameter wrong and orgId missing, to pin the orgId check first. The existing lines never say where the orgId check sits relative to the period check, though, so asserting that would rest on a guess. I leave it out.

The same test checks `code` only for the missing-orgId call. For the other two it reads `msg` straight off an inline `generate(...)` call. The leading comment says a validation failure comes back as code 500 and does not throw. I keep each reply in a local and assert `"500"` on it as well as the message. A reply with the right message but a different code would then fail too.

In `disabilityFundIsSummedWithoutComputing` the comment says the sums 100 + 200 and 7 + 8 show that generate adds stored values without computing them. The sums show that the two rows were added, but not that they were left alone. A write-back that ran after summing, with no rate on these rows, would probably replace `ftaxamount` with null or zero, and the reply would still say 15.0. Reading rows 3001 and 3002 back with `amount` closes that gap. Here I compare with `compareTo` rather than `equals` on a `BigDecimal`. The other two tests pin the two-decimal scale their tables give (`1.41`, `300.00`), but nothing in this test says what scale this column has. Only the value matters for the claim.

That test also inserts only org 30 rows, so it cannot show that the summing for this category filters by organisation, as the water-fund test does for its table. I add row 3003 for org 31 with base 999 and amount 99, inside the same period. With correct filtering the sums stay 300.0 and 15.0. Without it they would be 1299.0 and 114.0. I update the comment to say why the row is there.

`waterFundAmountsAreComputedAndStoredForThePeriod` works through both in-period rows in its comment: 0.60 from 1000 × 0.0006 and 1.41 from 1.407402. It reads back only 1002. A bug that wrote back only the last matching row, or only rows that need rounding, would slip through. I add `assertEquals(new BigDecimal("0.60"), amount("t_totf_water_fund", 1001))`. The scale-2 expectation follows the same column that stores `1.41` for row 1002, so the exact `equals` style fits here. A short comment notes that each row is rounded on its own.

`culturalFeeAmountsAreComputed` checks the summed amount and the stored `300.00`, but not the reply code. I add `assertEquals("200", response.get("code"))` next to the others. That way a reply carrying data under a non-success code is caught, as in the water-fund test. The disability test gets the same line.

Take the bad-period request as an example. Today it is org 10, `whsyjsf`, 2024-04-01 to 2024-03-31. A validator that checks the period first yields code 500 and "税款所属期起不能晚于税款所属期止". One that checks the category first yields the same, because the category is valid, so the test passes either way. After the fix the request is org 10, `fjs`, same dates. The period-first validator still yields the period message and the test passes. A category-first validator yields "不支持的申报类别：fjs" and the test fails, which is what the comment promises.

For the disability request (org 30, `cjrjybzj`, all of 2024), the present data gives 300.0 and 15.0 whether or not the query filters by org, since only org 30 exists. With row 3003 added, a correct service still gives 300.0 and 15.0 and leaves 3001 and 3002 at 7 and 8. A service that ignored the org would give 1299.0 and 114.0.

Nothing in the helpers changes. `generate` still formats the request the same way, and `amount` still reads `FTAXAMOUNT` by id. No existing assertion is removed or relaxed. The expected values in the water-fund and cultural tests stay as they are. The only altered request is the bad-period one, whose category changes from `whsyjsf` to `fjs` so the case can show what it claims. The new ids 3003 does not collide with any other id inserted in this class.

@@ -55,6 +55,9 @@
         assertEquals("200", response.get("code"));
         assertEquals(3345.67, ((Map<?, ?>) response.get("data")).get("taxbase"));
         assertEquals(2.01, ((Map<?, ?>) response.get("data")).get("taxamount"));
+        // Both in-period rows are written back, each rounded to two decimals on its own: 1001
+        // stores 1000 × 0.0006 = 0.60, and 1002 stores 1.407402 as 1.41.
+        assertEquals(new BigDecimal("0.60"), amount("t_totf_water_fund", 1001));
         assertEquals(new BigDecimal("1.41"), amount("t_totf_water_fund", 1002));
         // Rows outside the period or organisation are not computed, so their ftaxamount stays
         // null.
@@ -68,6 +71,7 @@
         // 10000 × 0.03 = 300. The stored value keeps two decimals (300.00), while the JSON sum is
         // the double 300.0.
         Map<?, ?> response = generate(20, "whsyjsf", "2024-01-01", "2024-03-31");
+        assertEquals("200", response.get("code"));
         assertEquals(300.0, ((Map<?, ?>) response.get("data")).get("taxamount"));
         assertEquals(new BigDecimal("300.00"), amount("t_totf_whsyjsf_account", 2001));
     }
@@ -75,12 +79,20 @@
     @Test
     void disabilityFundIsSummedWithoutComputing() {
         // No rate is inserted here, and the amounts 7 and 8 are stored directly. The sums 100 +
-        // 200 and 7 + 8 show that generate adds stored values without computing them.
+        // 200 and 7 + 8 show that generate adds stored values without computing them. Row 3003
+        // belongs to org 31, so its 999 and 99 must stay out of both sums.
         DBUtils.execute("insert into t_totf_cjrjybzj_account (fid, forgid, fstartdate, fenddate, ftaxbase, ftaxamount) values "
-                + "(3001, 30, '2024-01-01', '2024-06-30', 100, 7), (3002, 30, '2024-07-01', '2024-12-31', 200, 8)");
+                + "(3001, 30, '2024-01-01', '2024-06-30', 100, 7), (3002, 30, '2024-07-01', '2024-12-31', 200, 8), "
+                + "(3003, 31, '2024-01-01', '2024-12-31', 999, 99)");
         Map<?, ?> response = generate(30, "cjrjybzj", "2024-01-01", "2024-12-31");
+        assertEquals("200", response.get("code"));
         assertEquals(300.0, ((Map<?, ?>) response.get("data")).get("taxbase"));
         assertEquals(15.0, ((Map<?, ?>) response.get("data")).get("taxamount"));
+        // The sums alone do not show that the stored amounts are left alone, since a write-back
+        // after summing would not change them. The rows are read back as well. compareTo is used
+        // because only the value matters here, not the scale the column gives it.
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) amount("t_totf_cjrjybzj_account", 3001)));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) amount("t_totf_cjrjybzj_account", 3002)));
     }
 
     @Test
@@ -90,11 +102,17 @@
         Map<?, ?> noOrg = generate(null, "whsyjsf", "2024-01-01", "2024-03-31");
         assertEquals("500", noOrg.get("code"));
         assertEquals("申报请求缺少参数：orgId", noOrg.get("msg"));
-        // The start of April is later than the end of March. The category check is never reached
-        // here, because checks stop at the first failure.
-        assertEquals("税款所属期起不能晚于税款所属期止", generate(10, "whsyjsf", "2024-04-01", "2024-03-31").get("msg"));
+        // The start of April is later than the end of March, and fjs is not a supported category
+        // either. Only the period message comes back, so the category check is never reached
+        // here, because checks stop at the first failure. With a supported category this case
+        // could not tell the two orders apart.
+        Map<?, ?> badPeriod = generate(10, "fjs", "2024-04-01", "2024-03-31");
+        assertEquals("500", badPeriod.get("code"));
+        assertEquals("税款所属期起不能晚于税款所属期止", badPeriod.get("msg"));
         // fjs is not a key of LEDGER_TABLES, so the last validator check fires and names the
         // category.
-        assertEquals("不支持的申报类别：fjs", generate(10, "fjs", "2024-01-01", "2024-03-31").get("msg"));
+        Map<?, ?> badCategory = generate(10, "fjs", "2024-01-01", "2024-03-31");
+        assertEquals("500", badCategory.get("code"));
+        assertEquals("不支持的申报类别：fjs", badCategory.get("msg"));
     }
 }
